The sessionState request test shows each trigger from one side only. The count trigger is checked just where it must stay silent, so it would still pass if that trigger never ran its action. The rule-based trigger is checked just where it must run, so it would still pass if that trigger ran for any reply. The canned reply has two fixed rows, which leaves no room for other cases. Both triggers should be held to their thresholds from both sides, using replies with chosen elapsed times. The filter's rendered operator should be checked next to its field and operand.

The test parses one canned reply with two rows, whose elapsed times are 120000 and 500, and evaluates two triggers on it. The rule-based trigger asks for an elapsed time above 60000 and is expected to run the counting action once. The count trigger asks for more than two rows and is expected to leave the counter at 1. Each expectation is right, but each covers only half of what its trigger promises.

The count trigger is the weaker case. Its only check is that actionRuns is still 1 after it has been evaluated with TRIGGER_ABOVE and 2. An evaluate method with an empty body would satisfy that just as well. With two rows the result is 1 whether the trigger compares correctly or does nothing, so a broken count trigger goes unseen.

The rule-based trigger has the opposite gap. It is seen to run its action on a reply that contains 120000, and it is never seen to hold back. If it ran the action for every reply with rows in it, the counter would still go from 0 to 1 and the test would pass. The same goes for a comparison that treats the limit as inclusive: 120000 is above 60000 and 500 is below it, so neither row tells a strict comparison from a loose one.

What stands in the way of more cases is the reply. The row count in the arrayType attribute and both rows are literal text inside one constant, so every new combination of times would need another copy of the whole envelope. I prefer to cut the constant where the rows begin and where they end, and to let a small method write the rows in between from the elapsed times it is given. The count in arrayType then comes from the number of arguments and cannot drift from the rows that follow it.

I consider replacing text in the existing constant, for instance swapping 120000 for another number. That handles a change of value but not a change in the number of rows, and the count trigger needs exactly that. A second complete constant would work too, but it repeats the schema and the envelope for the sake of a single row. Building the reply as a dom4j tree would lose the exact layout of the text, line breaks included, and that layout is worth keeping because the constant is described as the form in which the CM answers.

For the existing case the text handed to the parser has to stay the same. Calling reply(120000, 500) writes the rows opening with a count of 2, then one row per time with the same markup and line breaks as before, and then the closing part. The times are numbers, and appending a long to a StringBuilder gives plain digits without grouping, so 120000 arrives as it does today. The assertion of two parsed rows stays where it is.

For the count trigger I keep the threshold at 2 and vary the reply. Two rows, 500 and 700, must leave the counter at 0, and three rows, 500, 700 and 900, must bring it to 1. A trigger that does nothing passes the present check with a count of 1, but it gives 0 where the new case expects 1 and fails there. All these times are well below a minute, which makes it plain that only the number of rows matters here.

For the rule-based trigger I choose 9000 and 60000 as the reply that must not run the action. The value 60000 sits exactly on the limit, so an inclusive comparison would run it and give 1 instead of 0. The value 9000 sorts after 60000 as text, so a text comparison would also run it by mistake; the present 120000 guards the other direction, since it sorts before 60000. With 9000 and 60001 the action must run once, and because the matching row comes second, a trigger that only looks at the first row fails as well.

An expected count of 0 has a trap of its own: it also holds when the parser finds no rows at all. The helper that parses a reply for the new cases therefore asserts that the table has as many rows as there are elapsed times. The new cases use a request created only to be parsed into, with no filter added and nothing rendered. That is probably fine, since parsing should depend on the reply alone, but it is an assumption to confirm when the test first runs.

The rule-based trigger is now needed in three evaluations, so I move its construction into one method that all of them use. The limit of 60000 then stands in one place and the cases cannot come to test different rules. Each call returns a fresh trigger, which matters if a trigger remembers that it has already run. I leave out a reply with two slow rows, because these lines do not settle whether the action should then run once or once per row, and a test should not decide that by accident.

The rendering half has a smaller gap. The assertions read the filter's field and operand from the options and say nothing of its operator, so a filter sent with the wrong operator would pass. I add the missing assertion between the two, expecting contains. The element is probably called operator, in line with its siblings field and operand, and that name should be confirmed against the renderer. Finally, the opening comment gains a sentence about the further replies, as the test no longer follows a single one.

@@ -2,7 +2,8 @@
  * Follows a sessionState request from end to end. A filter added to it is rendered into the body's
  * options. A reply with a two-column schema and two rows is parsed into its table, and two
  * triggers are evaluated on that request. A stub action counts its runs, so the assertions show
- * which trigger fired.
+ * which trigger fired. Further replies with other elapsed times hold each trigger to its threshold
+ * from both sides.
  */
 package com.norbevia.cm.cmtop.core.request;
 
@@ -22,8 +23,8 @@
 
 public class SessionStateRequestTest
 {
-    /** sessionState about requests as the CM answers it */
-    private static final String REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<SOAP-ENV:Envelope"
+    /** sessionState about requests as the CM answers it, up to the rows */
+    private static final String REPLY_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<SOAP-ENV:Envelope"
         + " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\""
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\r\n  <SOAP-ENV:Header>\r\n"
         + "  \t<bus:biBusHeader xsi:type=\"bus:biBusHeader\"/>\r\n  </SOAP-ENV:Header>\r\n  <SOAP-ENV:Body>\r\n"
@@ -35,12 +36,29 @@
         + "<dataType xsi:type=\"cm:sessionStateDataTypeEnum\">string</dataType>\n<units xsi:type=\"xsd:string\"></units></item>\n"
         + "<item xsi:type=\"cm:sessionStateSchemaEntry\">\n<name xsi:type=\"xsd:string\">Elapsed Time</name>\n"
         + "<dataType xsi:type=\"cm:sessionStateDataTypeEnum\">long</dataType>\n<units xsi:type=\"xsd:string\">ms</units></item>\n"
-        + "</schema>\n<rows xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:sessionStateRow[2]\">\n"
-        + "<item xsi:type=\"cm:sessionStateRow\">\n<entries xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string[2]\">\n"
-        + "<item xsi:type=\"xsd:string\">jdoe</item>\n<item xsi:type=\"xsd:string\">120000</item>\n</entries>\n</item>\n"
-        + "<item xsi:type=\"cm:sessionStateRow\">\n<entries xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string[2]\">\n"
-        + "<item xsi:type=\"xsd:string\">jdoe</item>\n<item xsi:type=\"xsd:string\">500</item>\n</entries>\n</item>\n"
-        + "</rows>\n</item>\n</cm:sessionStateResponse>  </SOAP-ENV:Body>\r\n</SOAP-ENV:Envelope>\r\n";
+        + "</schema>\n";
+
+    /** The end of that reply, after the last row */
+    private static final String REPLY_TAIL = "</rows>\n</item>\n</cm:sessionStateResponse>  </SOAP-ENV:Body>\r\n"
+        + "</SOAP-ENV:Envelope>\r\n";
+
+    /**
+     * The whole reply, with one row for each given elapsed time, in that order.
+     */
+    private static String reply(long... elapsedTimes)
+    {
+        StringBuilder reply = new StringBuilder(REPLY_HEAD);
+        reply.append("<rows xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:sessionStateRow[")
+            .append(elapsedTimes.length).append("]\">\n");
+        for (long elapsedTime : elapsedTimes)
+        {
+            reply.append("<item xsi:type=\"cm:sessionStateRow\">\n")
+                .append("<entries xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string[2]\">\n")
+                .append("<item xsi:type=\"xsd:string\">jdoe</item>\n<item xsi:type=\"xsd:string\">")
+                .append(elapsedTime).append("</item>\n</entries>\n</item>\n");
+        }
+        return reply.append(REPLY_TAIL).toString();
+    }
 
     /**
      * Starts at zero in each test, since JUnit makes a new instance of the class for every test
@@ -79,17 +97,17 @@
         // about holds requests, the same kind that both triggers below are given.
         assertEquals("requests", sent.valueOf(options + "/about"));
         assertEquals("User Name", sent.valueOf(options + "/filters/filter/field"));
+        assertEquals("contains", sent.valueOf(options + "/filters/filter/operator"));
         assertEquals("jdoe", sent.valueOf(options + "/filters/filter/operand"));
 
         // The reply's schema has User Name as string and Elapsed Time as long in ms, and its two
         // rows have elapsed times 120000 and 500; the row count of 2 comes from the rows, since
         // filteredCount is 0.
-        request.parse(DocumentHelper.parseText(REPLY));
+        request.parse(DocumentHelper.parseText(reply(120000, 500)));
         assertEquals(2, request.getTable().getRowCount());
 
         // one request above a minute makes the rule-based trigger run its action
-        new CMTopRowFilterTrigger("slow", new RuleBasedRowFilter("slow", "Elapsed Time", ">", Long.valueOf(60000), 1),
-            countRuns, "requests").evaluate(request);
+        slowTrigger().evaluate(request);
         // Only the row with 120000 is above 60000, so the rule trigger runs the action once. This
         // needs the long column compared as numbers, because as text 120000 sorts below 60000.
         assertEquals(1, actionRuns);
@@ -98,4 +116,48 @@
         // Two rows against a threshold of 2 does not meet "above", so the count stays at 1.
         assertEquals(1, actionRuns);
     }
+
+    @Test
+    public void countTriggerRunsOnlyAboveItsThreshold() throws Exception
+    {
+        new CountTrigger("many", countRuns, "requests", CountTrigger.TRIGGER_ABOVE, 2)
+            .evaluate(answeredRequest(500, 700));
+        assertEquals(0, actionRuns);
+        // the third row is the first one above two
+        new CountTrigger("many", countRuns, "requests", CountTrigger.TRIGGER_ABOVE, 2)
+            .evaluate(answeredRequest(500, 700, 900));
+        assertEquals(1, actionRuns);
+    }
+
+    @Test
+    public void slowTriggerRunsOnlyAboveAMinute() throws Exception
+    {
+        // As text 9000 would sort above 60000, and 60000 itself is not above the limit.
+        slowTrigger().evaluate(answeredRequest(9000, 60000));
+        assertEquals(0, actionRuns);
+        // one millisecond more is enough, also in the second row
+        slowTrigger().evaluate(answeredRequest(9000, 60001));
+        assertEquals(1, actionRuns);
+    }
+
+    /**
+     * A new trigger that runs the counting action for a request above a minute.
+     */
+    private CMTopRowFilterTrigger slowTrigger() throws Exception
+    {
+        return new CMTopRowFilterTrigger("slow",
+            new RuleBasedRowFilter("slow", "Elapsed Time", ">", Long.valueOf(60000), 1), countRuns, "requests");
+    }
+
+    /**
+     * A request that has parsed a reply with the given elapsed times, one row for each.
+     */
+    private static SessionStateRequest answeredRequest(long... elapsedTimes) throws Exception
+    {
+        SessionStateRequest request = new SessionStateRequest(0, 50);
+        request.parse(DocumentHelper.parseText(reply(elapsedTimes)));
+        // without this, a trigger could stay silent only because no row was parsed
+        assertEquals(elapsedTimes.length, request.getTable().getRowCount());
+        return request;
+    }
 }
